Every screen that shows the glyphs of a symbol font works them out itself. It picks the font's regex by index from one of four parallel arrays, decides which character table to match it against, and collects the matches. Nothing answers the simpler question "this sprite has this font path: what is its title and which characters can it show?"

Matching against ALL_CHARS also yields '0' twice for every class that includes digits, so glyph lists repeat a key. The regex array for the twenty-two symbol fonts has one entry more than the font paths, and nothing reports this drift.

The font path alone should be enough to get a font's group, title, regex and a clean list of its available characters. The loading code and these lookups should work from the same grouping.

The class keeps four families of symbol fonts. Each family is a triple of parallel arrays: a path array, a title array and a regex array. NewTagTtfs, FrameTtfs, TagTtfs and TagLibTtfs are the path arrays, and each has a matching Titles and RegExs array. Only the index ties the three arrays of a family together. Each regex is a single character class, and a caller matches it against a table of candidate characters to learn which glyph keys the font offers. One fragment compiles NewTagTtfRegExs[labelIndex] or TagTtfRegExs[labelIndex] and runs the matcher over NEW_ALL_CHARS or ALL_CHARS. Another fragment does the same with FrameTtfRegExs and ALL_CHARS. A sprite, on the other hand, only knows its path, because it holds getTtf() and looks up the typeface by that string.

This leaves three gaps. First, any code that holds only a path has no way back to the title, the regex or the glyph set. getFontNameByTtf() does this for the three text fonts, but nothing does it for the forty-six symbol fonts. Second, the choice of candidate table is a rule that each caller must repeat: letters only for the new tag fonts, the full table for the rest. Third, ALL_CHARS begins "01234567890", so '0' appears at its start and again after '9'. Any class that contains 0-9 therefore produces '0' twice. For "tagTtfs/LP Label - File.ttf" the regex is "[0-9A-A]", and matching it over ALL_CHARS today finds 0 through 9, then 0 again, then A: twelve matches. The comment above TagLibTtfRegExs itself says that class accepts eleven characters.

I also count the arrays. TagTtfs and TagTtfTitles have twenty-two entries each, but TagTtfRegExs has twenty-three. The code gives no way to tell which regex is the extra one, and I will not guess. Callers read the regex by the label index of a path, so only indexes 0 to 21 are used, and the twenty-third entry has no font. I will record this in the comment and make the drift detectable rather than reorder data I cannot verify.

I model the four families as groups with public int ids, 0 to 3, in the same order initTagLabelFontsHash() loads them, plus a NONE value of -1 and a count of 4. One alternative is a small holder class built once from the arrays. That would copy the array references at class initialisation. It would also have to be declared textually after TagTtfRegExs, because static fields are set in textual order. The arrays are public and non-final, so a holder could also go stale. Private switch methods that return the current array for a group id avoid both problems: they read the fields on every call and have no ordering constraint. The candidate table becomes one more such method. It returns NEW_ALL_CHARS for the new tag group and ALL_CHARS for the other three. The frame and symbol groups use ALL_CHARS in the fragments today. The tag library classes all start with digits, and ALL_CHARS is the only table that holds digits, so it is the only possible choice there.

On top of the groups come the public lookups. getSymbolGroupByTtf and getSymbolIndexByTtf search the four path arrays with equals(), like getFontNameByTtf does. The load comment already states that all paths differ, so a path belongs to at most one group. getSymbolTitleByTtf and getSymbolRegExByTtf return null for an unknown path. Returning null is better than falling back to the first entry as getFontNameByTtf does, because a wrong symbol title would mislead. A null argument never equals an array element, so it also yields NONE and null with no special guard.

The central method is getSymbolChars(group, index). It returns a List of one-character strings in candidate order and skips any repeat, which removes the second '0'. A bad group, a negative index, or an index at or past the length of either the path array or the regex array gives an empty list. I bound the index by the path array as well, so TagTtfRegExs[22] never yields glyphs for a font that does not exist. getSymbolCharsByTtf combines the path lookup with this method, and isSymbolCharAvailable answers whether one character is among them. A regex of one character class only ever matches single characters, so each match is one glyph key.

For the drift there is isSymbolGroupConsistent(group). It is true when the title and regex arrays have exactly as many entries as the path array. Today it is true for the new tag group (16, 16, 16), the frame group (2, 2, 2) and the tag library group (6, 6, 6). It is false for the symbol group, because twenty-three regexes sit beside twenty-two paths. It reports the drift without throwing, so nothing at startup changes.

initTagLabelFontsHash() keeps its empty-map check but loops over the group ids instead of naming the four arrays in four copied loops. The order stays new tag, frame, symbol, tag library, and each path still goes through Typeface.createFromAsset into SymbolLabelFontsHash under the same key. The map still ends with 16 + 2 + 22 + 6 = 46 entries. Every path the lookups recognise is now a path the loader loads, because both read the same switch.

Two examples with real values. For "labelfonts/日常生活.ttf" the path is in the new tag group at index 0, with regex "[A-L]" and candidates NEW_ALL_CHARS. getSymbolCharsByTtf gives the twelve letters A to L, the same as a fragment gets today. For "tagTtfs/LP Label - File.ttf" the path is in group 3 at index 2. Today's matcher over ALL_CHARS finds twelve matches with '0' twice. The new method gives "0" to "9" and "A", eleven entries, which agrees with the comment. For "labelfonts/subscript/LP Symbol 2.ttf" the title lookup returns TagTtfTitles[21], "下标".

Nothing a caller uses today changes. ALL_CHARS keeps its text, because fragments build their own lists from it, and removing the repeat there would alter their output without their asking. The arrays, the two maps, getFontNameByTtf and initFontLabelFontsHash stay as they are. The new members are additions, and the imports gain ArrayList, List, Matcher and Pattern.

I mend the comments my change touches. The header gets a sentence on the grouped lookups. ALL_CHARS gets a note on the repeated '0'. TagTtfRegExs gets a note on its extra entry. The load method's comment names the group order.

A test should pin down several things. getSymbolCharsByTtf on the File library font returns eleven entries with a single "0". An unknown path and null give NONE, null title and an empty list. getSymbolChars(SYMBOL_GROUP_TAG, 22) is empty. isSymbolGroupConsistent is false only for SYMBOL_GROUP_TAG. The existing tests that set NewTagTtfs[0] and FrameTtfs[0] on sprites can assert that those paths resolve to groups 0 and 1 at index 0. Every path in the four arrays should round-trip through group and index back to itself.

@@ -4,17 +4,28 @@
  * read by index. Two static maps cache Typeface objects keyed by asset path:
  * initFontLabelFontsHash() and initTagLabelFontsHash() each load their map from assets only while
  * it is still empty, so they must run with a Context before any lookup, and later calls do
- * nothing. getFontNameByTtf() maps a font path back to its display name.
+ * nothing. getFontNameByTtf() maps a font path back to its display name. The four symbol families
+ * are also read as numbered groups, so a symbol font path alone yields its group, index, title,
+ * regex and the list of glyph characters it offers, without repeats; initTagLabelFontsHash()
+ * loads the same groups in the same order.
  */
 package com.telmeto.hprinter.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyConstant {
 
+	/**
+	 * '0' appears twice here, at the start and after '9'; getSymbolChars() drops the repeat, while
+	 * a plain matcher over this text finds it twice.
+	 */
 	public static String ALL_CHARS = "01234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 			"abcdefghijklmnopqrstuvwxyz!#$%&()*";
 	/**
@@ -22,6 +33,22 @@
 	 */
 	public static String NEW_ALL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 			"abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Ids of the four symbol font groups, in the order initTagLabelFontsHash() loads them:
+	 * NewTagTtfs, FrameTtfs, TagTtfs and TagLibTtfs. SYMBOL_GROUP_NONE stands for a path that
+	 * belongs to no group.
+	 */
+	public static final int SYMBOL_GROUP_NONE = -1;
+	public static final int SYMBOL_GROUP_NEW_TAG = 0;
+	public static final int SYMBOL_GROUP_FRAME = 1;
+	public static final int SYMBOL_GROUP_TAG = 2;
+	public static final int SYMBOL_GROUP_TAG_LIB = 3;
+
+	/**
+	 * Number of symbol groups; valid ids run from 0 to SYMBOL_GROUP_COUNT - 1.
+	 */
+	public static final int SYMBOL_GROUP_COUNT = 4;
 
 	/**
 	 * Sixteen entries; index i matches NewTagTtfTitles[i] and NewTagTtfRegExs[i], which also have
@@ -236,6 +263,8 @@
 
 	/**
 	 * 符号标签包可用字符的正则表达式
+	 * This array holds twenty-three entries, one more than TagTtfs; lookups by font only read
+	 * indexes 0 to 21, and isSymbolGroupConsistent(SYMBOL_GROUP_TAG) reports the difference.
 	 */
 	public static String[] TagTtfRegExs =
 			{
@@ -290,6 +319,203 @@
 	}
 
 	/**
+	 * Returns the paths of one symbol group, or null for an id outside 0 to SYMBOL_GROUP_COUNT - 1.
+	 * The public arrays are read on each call, so the groups always follow them.
+	 */
+	private static String[] getSymbolTtfs(int group)
+	{
+		switch(group)
+		{
+			case SYMBOL_GROUP_NEW_TAG:
+				return NewTagTtfs;
+			case SYMBOL_GROUP_FRAME:
+				return FrameTtfs;
+			case SYMBOL_GROUP_TAG:
+				return TagTtfs;
+			case SYMBOL_GROUP_TAG_LIB:
+				return TagLibTtfs;
+			default:
+				return null;
+		}
+	}
+
+	private static String[] getSymbolTitles(int group)
+	{
+		switch(group)
+		{
+			case SYMBOL_GROUP_NEW_TAG:
+				return NewTagTtfTitles;
+			case SYMBOL_GROUP_FRAME:
+				return FrameTtfTitles;
+			case SYMBOL_GROUP_TAG:
+				return TagTtfTitles;
+			case SYMBOL_GROUP_TAG_LIB:
+				return TagLibTtfTitles;
+			default:
+				return null;
+		}
+	}
+
+	private static String[] getSymbolRegExs(int group)
+	{
+		switch(group)
+		{
+			case SYMBOL_GROUP_NEW_TAG:
+				return NewTagTtfRegExs;
+			case SYMBOL_GROUP_FRAME:
+				return FrameTtfRegExs;
+			case SYMBOL_GROUP_TAG:
+				return TagTtfRegExs;
+			case SYMBOL_GROUP_TAG_LIB:
+				return TagLibTtfRegExs;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The characters a group's regexes are matched against: letters only for the new tag fonts,
+	 * and ALL_CHARS, the only table with digits, for the other three groups.
+	 */
+	private static String getSymbolCandidates(int group)
+	{
+		return group == SYMBOL_GROUP_NEW_TAG ? NEW_ALL_CHARS : ALL_CHARS;
+	}
+
+	private static int indexOfTtf(String[] ttfs, String ttf)
+	{
+		for(int i = 0; i < ttfs.length; i++)
+		{
+			if(ttfs[i].equals(ttf))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group id of a symbol font path, or SYMBOL_GROUP_NONE for a null or unknown path.
+	 */
+	public static int getSymbolGroupByTtf(String ttf)
+	{
+		for(int group = 0; group < SYMBOL_GROUP_COUNT; group++)
+		{
+			if(indexOfTtf(getSymbolTtfs(group), ttf) >= 0)
+			{
+				return group;
+			}
+		}
+		return SYMBOL_GROUP_NONE;
+	}
+
+	/**
+	 * Returns the index of a symbol font path inside its group, or -1 for a null or unknown path.
+	 */
+	public static int getSymbolIndexByTtf(String ttf)
+	{
+		for(int group = 0; group < SYMBOL_GROUP_COUNT; group++)
+		{
+			int index = indexOfTtf(getSymbolTtfs(group), ttf);
+			if(index >= 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display title of a symbol font path, or null when the path is unknown or its
+	 * group has no title at that index.
+	 */
+	public static String getSymbolTitleByTtf(String ttf)
+	{
+		int group = getSymbolGroupByTtf(ttf);
+		if(group == SYMBOL_GROUP_NONE)
+		{
+			return null;
+		}
+		String[] titles = getSymbolTitles(group);
+		int index = getSymbolIndexByTtf(ttf);
+		return index < titles.length ? titles[index] : null;
+	}
+
+	/**
+	 * Returns the glyph regex of a symbol font path, or null when the path is unknown or its group
+	 * has no regex at that index.
+	 */
+	public static String getSymbolRegExByTtf(String ttf)
+	{
+		int group = getSymbolGroupByTtf(ttf);
+		if(group == SYMBOL_GROUP_NONE)
+		{
+			return null;
+		}
+		String[] regExs = getSymbolRegExs(group);
+		int index = getSymbolIndexByTtf(ttf);
+		return index < regExs.length ? regExs[index] : null;
+	}
+
+	/**
+	 * Returns the glyph characters of the font at index in group, as one-character strings in the
+	 * order of the group's candidate table, each at most once. A bad group, or an index that has
+	 * no path or no regex, gives an empty list.
+	 */
+	public static List<String> getSymbolChars(int group, int index)
+	{
+		List<String> chars = new ArrayList<String>();
+		String[] ttfs = getSymbolTtfs(group);
+		String[] regExs = getSymbolRegExs(group);
+		if(ttfs == null || regExs == null || index < 0 || index >= ttfs.length || index >= regExs.length)
+		{
+			return chars;
+		}
+		Matcher matcher = Pattern.compile(regExs[index]).matcher(getSymbolCandidates(group));
+		while(matcher.find())
+		{
+			String ch = matcher.group();
+			if(!chars.contains(ch))
+			{
+				chars.add(ch);
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * Same as getSymbolChars() for the group and index of a path; an unknown path gives an empty
+	 * list.
+	 */
+	public static List<String> getSymbolCharsByTtf(String ttf)
+	{
+		return getSymbolChars(getSymbolGroupByTtf(ttf), getSymbolIndexByTtf(ttf));
+	}
+
+	/**
+	 * Tells whether the symbol font at this path offers a glyph for the character c.
+	 */
+	public static boolean isSymbolCharAvailable(String ttf, char c)
+	{
+		return getSymbolCharsByTtf(ttf).contains(String.valueOf(c));
+	}
+
+	/**
+	 * True when the title and regex arrays of a group have exactly as many entries as its paths;
+	 * false for a bad group id.
+	 */
+	public static boolean isSymbolGroupConsistent(int group)
+	{
+		String[] ttfs = getSymbolTtfs(group);
+		if(ttfs == null)
+		{
+			return false;
+		}
+		return getSymbolTitles(group).length == ttfs.length
+				&& getSymbolRegExs(group).length == ttfs.length;
+	}
+
+	/**
 	 * Keyed by the FontTtfs paths and filled only by initFontLabelFontsHash().
 	 */
 	public static HashMap<String, Typeface> FontLabelFontsHash =
@@ -318,27 +544,14 @@
 		/* tag */
 		if(SymbolLabelFontsHash.size() == 0)
 		{
-			/*16套提示标签包（字体包）*/
-			for (String ttf : MyConstant.NewTagTtfs) {
-				// All four lists go into one map; their paths all differ, so no entry overwrites
-				// another and the map ends with 16 + 2 + 22 + 6 = 46 fonts.
-				Typeface tf = Typeface.createFromAsset(context.getAssets(), ttf);
-				SymbolLabelFontsHash.put(ttf, tf);
-			}
-			/*2套框架符号标签包（字体包）*/
-			for (String ttf : MyConstant.FrameTtfs) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(), ttf);
-				SymbolLabelFontsHash.put(ttf, tf);
-			}
-            /*22套符号标签包（字体包）*/
-			for (String ttf : MyConstant.TagTtfs) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(), ttf);
-				SymbolLabelFontsHash.put(ttf, tf);
-			}
-            /*6套商用标签包（字体包）*/
-			for (String ttf : MyConstant.TagLibTtfs) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(), ttf);
-				SymbolLabelFontsHash.put(ttf, tf);
+			/*16套提示标签包、2套框架符号标签包、22套符号标签包、6套商用标签包（字体包），按分组顺序加载*/
+			for (int group = 0; group < SYMBOL_GROUP_COUNT; group++) {
+				for (String ttf : getSymbolTtfs(group)) {
+					// All four groups go into one map; their paths all differ, so no entry
+					// overwrites another and the map ends with 16 + 2 + 22 + 6 = 46 fonts.
+					Typeface tf = Typeface.createFromAsset(context.getAssets(), ttf);
+					SymbolLabelFontsHash.put(ttf, tf);
+				}
 			}
 		}
 	}
